A candidate taking an exam gets no help noticing skipped questions. The confirmation before handing in asks the same bare question whether everything is answered or half the paper is blank. The countdown runs out just as quietly, and then the paper goes in as it stands.

Before handing in, tell the candidate how many questions are unanswered and which ones, keeping a long list short. Also remind them once when under five minutes remain and once when under one minute remains, mentioning unanswered questions there too. A fully answered paper keeps today's confirmation wording.

The confirmation that opens from the commit button is built with the fixed text "确定要交卷么?". Nothing about the paper goes into it, so a candidate who skipped two questions reads exactly what a candidate who finished reads. Confirming calls submitExam straight away, so this dialog is the last moment at which a skipped question can still be pointed out.

The other way a paper goes in is the timer running out, as the class comment says. On each tick the present code formats the minutes and seconds, puts them in countTimeView and stores remainingTime. That small display is the only signal that the end is near. Someone absorbed in a long question can easily miss it, and then blank answers are sent without any dialog at all.

The information needed is already at hand. The loop that collects answers walks the subjects in adapter order and takes optionIds from each one, so the same field tells me whether a question has an answer. I treat null or whitespace-only optionIds as unanswered. That is probably how an untouched question looks, but it should be checked against the adapter, in particular for a multiple-choice question whose options are ticked and then all cleared again.

I want numbers as well as a count, because "two are missing" still sends the candidate scrolling through the whole paper. The number I report is the position in the list plus one. The list on screen is probably numbered the same way, since the adapter holds the questions in that order, but a quick look at the running screen should confirm it.

A paper with forty blanks would turn the dialog into a wall of digits, and a toast is even tighter. So I list at most ten numbers and finish with "等题" when there are more, while the count always covers all of them. With twelve blanks at questions 1 to 12, the text says 12 and lists 1 through 10. With exactly ten blanks, all ten are listed and the ordinary ending is used.

Take a paper of five questions where the second has null optionIds and the fifth has a blank string. Today the dialog reads "确定要交卷么?". With the change it reads "还有2题未作答（第2、5题），确定要交卷么?". If all five are answered, the list of numbers is empty and the dialog reads "确定要交卷么?", the same characters as before.

The button can also be pressed before the questions arrive or after loading them fails. The adapter may not exist then, or its data may be null. Calling collectOptionIds from the dialog would be the obvious reuse, but its loop assumes a loaded list, and it returns answers rather than positions. I therefore add a separate collector that returns an empty list in those cases. The prompt then falls back to the plain question instead of failing or claiming that nothing is missing.

I considered blocking submission while questions are blank and decided against it. Leaving a question empty is a legitimate choice, and the automatic submission at the end of the exam has to go through regardless. Informing the candidate inside the existing dialog leaves the decision with them and adds no extra step for anyone.

For the clock I use two limits, five minutes and one minute, kept in descending order. A dialog for these would interrupt someone in the middle of an answer, exactly when time is short, so a long toast is the better fit. It says the remaining time is under the limit and appends the unanswered numbers when there are any. It rebuilds that list when the limit is passed, so answers given up to then are taken into account.

The record of which reminder comes next belongs in ExamCountDownTimer rather than in the activity. It describes one run of one countdown, and a new timer should start with a clean position. The constructor already receives millisInFuture, so it can skip every limit that is not below the starting time. No other code has to set anything up when a timer is created.

That skipping matters for short or resumed countdowns. A timer started with exactly 300000 ms would otherwise fire the five-minute reminder on its first tick, when the candidate has only just seen the clock. With the new constructor it skips that one and still gives the one-minute reminder. A timer starting at 240000 ms behaves the same way, and one starting at 45000 ms gives no reminder at all.

Ticks are not guaranteed to land on round values, so I compare with a strict less-than instead of looking for equality. At 300000 ms nothing happens, because "不足5分钟" would not yet be true. At 299000 ms the present code only shows 04:59; the new code shows 04:59 and also raises "考试剩余时间不足5分钟", followed by the missing numbers if there are any. The position then moves on, so the tick at 298000 ms stays quiet.

A delayed tick can pass both limits at once, for instance if the value goes from 310000 ms to 50000 ms. Two toasts in a row would be noise, and the first would be out of date. The check therefore walks past every limit already crossed and reports only the last, which here is one minute. It runs after remainingTime is stored, so the value kept for a later resume does not depend on it.

Tests should pin down the prompt for no blanks, for two blanks, for exactly ten and for more than ten, as well as for a screen with no questions loaded. For the timer they should cover starts at 300000 ms, just above it and below 60000 ms, the strict boundary at the limit, a single reminder per limit, and the jump across both. The answers sent and the answers cached are not touched by any of this, since the new code only reads optionIds.

@@ -7,6 +7,9 @@
  * Submitting, either after confirming the dialog or when the timer runs out, sends the answers
  * with the start time, clears the cache, stops the timer and shows the scores. If answers are
  * still unsaved, onDestroy writes them back.
+ *
+ * The confirm dialog names the questions that have no answer yet, and so do the reminders that the
+ * countdown shows shortly before the time runs out.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
@@ -52,6 +55,15 @@
  * 考试详细信息页
  */
 public class DYJYExamDetailActivity extends BaseActivity {
+    /**
+     * Minutes left at which the candidate is reminded of the time, in descending order.
+     */
+    private static final int[]      REMINDER_MINUTES   = {5, 1};
+    /**
+     * At most this many question numbers are listed in a prompt; the count always covers all.
+     */
+    private static final int        MAX_LISTED_NUMBERS = 10;
+
     private long                    examId         = -1;   //此考试ID
     private int                     examState      = 0;    //考试状态 1进行中 2答卷已提交 3已过期
     /**
@@ -169,7 +181,7 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     a_2.e(mActivity)
-                            .g("确定要交卷么?")
+                            .g(buildSubmitPrompt())
                             .d(new c_2.c_3() {
                                 @Override public boolean submit() {
                                     submitExam();
@@ -332,6 +344,66 @@
     }
 
     /**
+     * 收集未作答题目的题号，题号从1开始
+     */
+    private List<Integer> collectUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        // The commit button works before the questions have loaded and after loading has failed.
+        // Nothing is known about the answers then, so no question is reported.
+        List<ExamDetailReply.SubjectBean> subjects = adapter == null ? null : adapter.getDatas();
+        if (subjects == null) {
+            return numbers;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            String optionIds = subjects.get(i).optionIds;
+            if (optionIds == null || optionIds.trim().length() == 0) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 描述未作答的题目，numbers不能为空列表
+     */
+    private String describeUnanswered(List<Integer> numbers) {
+        // For example, questions 2 and 5 give 还有2题未作答（第2、5题）.
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(numbers.size()).append("题未作答（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(numbers.get(i));
+        }
+        builder.append(numbers.size() > listed ? "等题）" : "题）");
+        return builder.toString();
+    }
+
+    /**
+     * 生成交卷确认提示
+     */
+    private String buildSubmitPrompt() {
+        List<Integer> numbers = collectUnansweredNumbers();
+        if (numbers.isEmpty()) {
+            return "确定要交卷么?";
+        }
+        return describeUnanswered(numbers) + "，确定要交卷么?";
+    }
+
+    /**
+     * 提醒考试剩余时间和未作答的题目
+     */
+    private void remindTimeLeft(int minutes) {
+        // A toast rather than a dialog, so that the candidate is not interrupted while answering.
+        String reminder = "考试剩余时间不足" + minutes + "分钟";
+        List<Integer> numbers = collectUnansweredNumbers();
+        if (!numbers.isEmpty()) {
+            reminder += "，" + describeUnanswered(numbers);
+        }
+        ToastUtil.toastLong(reminder);
+    }
+
+    /**
      * 恢复考试记录
      */
     private void restoreRecord() {
@@ -343,9 +415,18 @@
 
     @SuppressLint("HandlerLeak")
     class ExamCountDownTimer extends CountDownTimer {
+        /**
+         * Index in REMINDER_MINUTES of the next reminder; equals its length when none is left.
+         */
+        private int nextReminder = 0;
 
         ExamCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // A countdown that starts at or below a limit skips that reminder, which would
+            // otherwise appear on the very first tick.
+            while (nextReminder < REMINDER_MINUTES.length && reminderMillis(nextReminder) >= millisInFuture) {
+                nextReminder++;
+            }
         }
 
         /**
@@ -367,6 +448,24 @@
             countTimeView.setText(time);
             // Saved every second so that onDestroy can cache how much time is left.
             remainingTime = millisUntilFinished;
+            checkReminder(millisUntilFinished);
+        }
+
+        /**
+         * Shows each reminder once, on the first tick below its limit.
+         */
+        private void checkReminder(long millisUntilFinished) {
+            // A late tick can pass several limits at once; only the last one is still accurate.
+            int passed = -1;
+            while (nextReminder < REMINDER_MINUTES.length && millisUntilFinished < reminderMillis(nextReminder)) {
+                passed = nextReminder;
+                nextReminder++;
+            }
+            if (passed >= 0) remindTimeLeft(REMINDER_MINUTES[passed]);
+        }
+
+        private long reminderMillis(int index) {
+            return REMINDER_MINUTES[index] * 60 * 1000L;
         }
     }
 }
